The percentage configuration can only be read in two ways: everything at once, or one record for an exact combination of contributor type, subsystem and days worked. Nobody can ask for all the percentages of one contributor type, or of one subsystem, without loading the full set and sifting through it. When several records share the same combination, the exact lookup hands back one and hides the rest.

Let callers search with any subset of the three criteria, leaving the others open, and receive every match. The existing lookups must keep returning what they return today, because the contribution calculators depend on them.

The class answers two questions today. One method returns all the configured percentages, and consultarPorcentajeSubsistemaTpCzte returns a single one for a contributor type, a subsystem and a number of days. Nothing sits between them. Code that wants the whole table for one contributor type has to take the full collection and discard what does not apply, although the cache is already queried by filter a few lines further down.

The exact lookup cannot be stretched to cover this by passing null. It always builds three EqualsFilter instances and combines them in an AllFilter, so a null argument is a comparison like any other and matches only entries whose value is null. The comment beside the filters says exactly that. A caller who reads null as "do not care" gets null back, or a record configured without that value, and nothing signals the misunderstanding.

The second limitation is in how the result is consumed. The lookup takes the entry set, reads its first entry and ignores the others. For a calculator that wants one figure this is a workable rule, but it means a combination configured twice looks the same as one configured once. Someone checking the configuration has no way of seeing the duplicate short of walking the full collection.

I add a separate public method, consultarPorcentajesPorCriterios, with the same three Integer parameters in the same order, returning a collection. For each argument that is not null it adds an equality filter; a null argument adds none. The alternative of giving null this meaning inside consultarPorcentajeSubsistemaTpCzte is tempting because it needs no new method, but it would change results silently. CajaCompensacionCalculator and PensionCalculator both call that lookup, and a contributor with a missing number of days would start receiving some arbitrary percentage where today the lookup compares against null. In contribution amounts that is much worse than an empty answer.

Take three example records: type 1, subsystem 1, 30 days; type 1, subsystem 2, 30 days; and type 1, subsystem 1, 7 days. Asking the present lookup for (1, null, null) builds filters for type equal to 1, subsystem equal to null and days equal to null. None of the three satisfies them, so the answer is null, and it stays null in the new code. The new search with the same arguments builds only the type filter and returns all three. With (1, 1, null) it returns the first and the third.

Now suppose type 1, subsystem 1, 30 days is configured twice with different percentages. The present lookup for (1, 1, 30) returns whichever entry the query yields first, and it goes on doing so. The new search for (1, 1, 30) returns both records, which makes the duplicate detectable. I do not try to decide which of the two should win, because nothing in this code expresses a precedence, and picking one would alter calculated amounts.

When all three criteria are null there is nothing to filter. I could hand an empty AllFilter to the cache, but then the reader has to know how an empty conjunction evaluates. Delegating to consultarPorcentajeSubsisteTpCzteVigentes is plainer, since its documented job is to return all the configured percentages. When criteria are given but nothing matches, the search returns an empty collection and not null, so callers can iterate directly. One thing it cannot express is "only records whose days are null", since null means open here; the exact lookup still makes that comparison.

Both filtered queries need the same steps: get the cache, run the filter, unwrap each Map.Entry and cast its value. I put them in a private method, consultarValoresPorFiltro, and have the exact lookup take the first element of its result. The list is filled in the iteration order of the entry set, so the first element is the entry the lookup picks today, and an empty list still becomes null. The cost is that every matching value is now read and not just the first, which is negligible for a combination that should normally have one record. The accessor names passed to EqualsFilter are plain strings that the compiler cannot check, so I turn them into constants shared by both queries; a typo in a second copy would only surface at run time.

On the documentation side, the exact lookup keeps its comments about null and about ignoring further matches, since both remain true, and gains a reference to the search. The search documents that null leaves a criterion open, because two methods with identical parameters and different null handling are easy to confuse.

A test should pin down the difference between the two. With records like the ones above in the cache, it should check that (1, null, null) gives null from the lookup and three records from the search, that each criterion narrows the result when used alone, that an unknown type gives an empty collection, that three nulls give the full configuration, and that a duplicated combination gives two records from the search while the lookup still gives one. The existing expectation in ReportesYArchivosDGTest, where type 93040, subsystem 1 and 30 days is null at one point and 12.5 at another, goes through the exact lookup and should hold without adjustment.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,10 @@
  *
  */
 public class CfgPorcSubsistemaTpCzteCoherence extends CommonCoherence {
+
+	private static final String METODO_TP_CZTE = "getIdSoiTpCotizante";
+	private static final String METODO_SUBSISTEMA = "getIdSoiSubsistema";
+	private static final String METODO_DIAS = "getDiasCotizados";
 
 	/**
 	 * Consulta todos los % configurados por subsistema y tipo de cotizante
@@ -48,42 +53,80 @@
 	}
 
 	/**
+	 * Consulta todos los % que cumplen los criterios informados. Un criterio en null no restringe la consulta
+	 * 
+	 * @param idTpCzte
+	 * @param idSubsistema
+	 * @param diasLaborados
+	 * @return Collection<PorcentajeSubsitemaTpCzteDTO> Porcentajes encontrados, vacia si no hay ninguno
+	 * @throws ApplicationException
+	 */
+	@SuppressWarnings("rawtypes")
+	public Collection<PorcentajeSubsitemaTpCzteDTO> consultarPorcentajesPorCriterios(Integer idTpCzte, Integer idSubsistema, Integer diasLaborados) throws ApplicationException {
+
+		// Unlike the exact lookup, a null argument means "any value" and adds no filter.
+		List<Filter> filtros = new ArrayList<Filter>();
+		if (idTpCzte != null) {
+			filtros.add(new EqualsFilter(METODO_TP_CZTE, idTpCzte));
+		}
+		if (idSubsistema != null) {
+			filtros.add(new EqualsFilter(METODO_SUBSISTEMA, idSubsistema));
+		}
+		if (diasLaborados != null) {
+			filtros.add(new EqualsFilter(METODO_DIAS, diasLaborados));
+		}
+
+		if (filtros.isEmpty()) {
+			return consultarPorcentajeSubsisteTpCzteVigentes();
+		}
+		return consultarValoresPorFiltro(new AllFilter(filtros.toArray(new Filter[filtros.size()])));
+	}
+
+	/**
 	 * Consulta el % correspondiente a un Tipo de Cotizante para un subsistema
 	 * 
 	 * @param idTpCzte
 	 * @param idSubsistema
 	 * @param diasLaborados
 	 * @return el primer porcentaje encontrado, o null si no hay ninguno
+	 * @see #consultarPorcentajesPorCriterios(Integer, Integer, Integer)
 	 * @throws ApplicationException
 	 */
 	@SuppressWarnings("rawtypes")
 	public PorcentajeSubsitemaTpCzteDTO consultarPorcentajeSubsistemaTpCzte(Integer idTpCzte,Integer idSubsistema, Integer diasLaborados) throws ApplicationException {
 
-		PorcentajeSubsitemaTpCzteDTO resultado = null;
-		ValoresPorcentajeSubsistemaTpCzteCacheMngr mngr = ValoresPorcentajeSubsistemaTpCzteCacheMngr.getInstance();
-		NamedCache cache = mngr.getPorcentajeSubsistemaTpCzteCache();
-
-		Filter filtroIdTpCzte = new EqualsFilter("getIdSoiTpCotizante", idTpCzte);
-		Filter filtroIdSubsistema = new EqualsFilter("getIdSoiSubsistema",idSubsistema);
+		Filter filtroIdTpCzte = new EqualsFilter(METODO_TP_CZTE, idTpCzte);
+		Filter filtroIdSubsistema = new EqualsFilter(METODO_SUBSISTEMA, idSubsistema);
 		// All three parameters are matched by equality, so a null argument only matches entries
 		// whose value is null.
-		Filter filtroDiasLaborados = new EqualsFilter("getDiasCotizados",diasLaborados);
+		Filter filtroDiasLaborados = new EqualsFilter(METODO_DIAS, diasLaborados);
 
 		Filter filtros[] = { filtroIdTpCzte, filtroIdSubsistema , filtroDiasLaborados };
 
 		AllFilter filtroTotal = new AllFilter(filtros);
 
-		Set resultados = cache.entrySet(filtroTotal);
-		Iterator itr = resultados.iterator();
-
 		// When several entries match, only the first one returned by the entry set is used and the
 		// rest are ignored.
-		if (itr.hasNext()) {
-			Map.Entry entry = (Map.Entry) itr.next();
-			resultado = (PorcentajeSubsitemaTpCzteDTO) entry.getValue();
+		Iterator<PorcentajeSubsitemaTpCzteDTO> itr = consultarValoresPorFiltro(filtroTotal).iterator();
+		return itr.hasNext() ? itr.next() : null;
+	}
+
+	/**
+	 * Consulta en cache los valores que cumplen el filtro, en el orden en que los entrega la consulta
+	 */
+	@SuppressWarnings("rawtypes")
+	private Collection<PorcentajeSubsitemaTpCzteDTO> consultarValoresPorFiltro(Filter filtro) throws ApplicationException {
+
+		ValoresPorcentajeSubsistemaTpCzteCacheMngr mngr = ValoresPorcentajeSubsistemaTpCzteCacheMngr.getInstance();
+		NamedCache cache = mngr.getPorcentajeSubsistemaTpCzteCache();
+		Set resultados = cache.entrySet(filtro);
+
+		Collection<PorcentajeSubsitemaTpCzteDTO> valores = new ArrayList<PorcentajeSubsitemaTpCzteDTO>(resultados.size());
+		for (Object resultado : resultados) {
+			Map.Entry entry = (Map.Entry) resultado;
+			valores.add((PorcentajeSubsitemaTpCzteDTO) entry.getValue());
 		}
-
-		return resultado;
+		return valores;
 	}
 
 }
